When the banner on the discovery tab misbehaves, the log says too little to find out why. A failed scroller swap only dumps a bare stack trace to standard error, outside the app's own log. Any other setup failure leaves one line of exception text, with no trace and no hint of which parts of the banner are unfinished. Please make both failures explain their cause and consequence in the app log, stack trace included. Also offer optional debug output for a finished setup and for page changes, silent by default. Banner behaviour itself must not change.

The banner setup in initBanner has two layers of error handling, and neither tells a reader much. The inner one surrounds the reflection that puts a BannerScroller into the pager's mScroller field, and it calls e.printStackTrace(). The outer one surrounds everything and calls Logs.e(TAG, e.toString()). Both swallow the exception on purpose, because a broken banner should not take the whole tab down. That makes the log the only evidence left, so what it says matters more than usual.

The inner catch is the likelier one to fire over time. It depends on a class name given as a string and on a private field name, and both can stop matching when the support library changes. The visible effect is subtle: the pager keeps its default scroller and page changes simply feel different. Today the trace goes to standard error without TAG, so filtering the log by this screen's tag misses it, and nothing says that the default scroller is now in use.

The outer catch has the opposite weakness. It uses the right tag but keeps only the exception's text. A NullPointerException there could come from the pager, the dots or the call that starts auto scroll, and toString() gives no location. The three cases look quite different on screen: no usable pages, pages without working dots, or a complete banner that stands still.

For the scroller I split the catch by cause. ClassNotFoundException means the named class is gone, NoSuchFieldException means the field is gone, and IllegalArgumentException is what Field.set throws when the target object or the value has the wrong type. The existing comment already warns about that last case, since the swap works only if BannerViewPager extends ViewPager. A final Exception branch stays, so everything caught today is still caught, including a null pager, and setup goes on to the offset calculation as before.

Take a library version where mScroller has been renamed. Under the present lines, standard error gets a trace headed by java.lang.NoSuchFieldException and the app log gets nothing from this block. Under the new ones, Logs.e receives "banner scroller not replaced, default scroller stays: ViewPager has no mScroller field", followed by the same exception's trace. Someone reading only the first line already knows the cause and the effect.

For the outer failure I keep a local string naming what is not yet completed. It starts as "pages, indicator dots and auto scroll", shrinks to "indicator dots and auto scroll" once the start page has been set, and becomes "auto scroll" just before startAutoScroll. Suppose an IllegalStateException with the text "x" is thrown while the dots are being configured. Today the log shows only java.lang.IllegalStateException: x. With the change the first line reads "banner setup failed, not completed: indicator dots and auto scroll", and the exception and its trace follow. Splitting the method into several try blocks would give similar information, but it would let later stages run after an earlier one failed, and that is a behaviour change I don't want here.

Both failure messages go through Logs.e, because that is the channel this method already uses for errors. I build the trace with Log.getStackTraceString and append it to the message, which avoids assuming that Logs has an overload taking a throwable. One consequence deserves a check: if Logs.e is suppressed in some builds, the scroller failure becomes silent there, whereas printStackTrace was not. I accept that, since the outer failure already follows the same rule and one switch for both is easier to reason about.

A banner can also look wrong without any exception, and for that the useful facts are the numbers chosen during setup. After auto scroll starts, a debug line gives the image count, the adapter count, the start page and the dot size. With two images, an adapter count of 10 and a dot size of 10, it reads "banner ready: images=2, adapter count=10, start page=5, dot size=10px". The page listener also reports each raw position after it has passed that position to lin_point, so a mismatch between page and dot can be matched to a concrete number.

Page changes can arrive every five seconds while auto scroll runs, so unconditional output would be noise. I guard these lines with Log.isLoggable at debug level, which the platform reports as false unless someone enables it for the tag. Older platform versions reject tags longer than 23 characters in that call, so TAG has to stay within that limit.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected, because everything new is private or local to the method. The one comment that says a failure is printed has to say logged instead. A test should make the pager, the dots and the auto scroll call throw in turn and pin down the unfinished parts named each time, and should check that a failed scroller swap still leaves the adapter set and auto scroll started.

@@ -12,6 +12,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,9 @@
      * 初始化轮播图功能
      */
     private void initBanner() {
+        // Names the parts of the banner that are not set up yet. It shrinks as setup moves on, so
+        // a failure can report what the user is left without.
+        String missing = "pages, indicator dots and auto scroll";
         try {
             images = new ArrayList<>();
             images.add(R.drawable.dis_banner1);
@@ -109,7 +113,7 @@
             try {
                 // getDeclaredField does not see inherited fields, so the private mScroller is
                 // looked up on ViewPager itself. Setting it works only if BannerViewPager extends
-                // ViewPager; any failure is printed and the default scroller stays.
+                // ViewPager; any failure is logged with its cause and the default scroller stays.
                 Class clazz = Class.forName("android.support.v4.view.ViewPager");
                 Field fieldScroller = clazz.getDeclaredField("mScroller");
                 BannerScroller mBannerScroller = new BannerScroller(getActivity(), new LinearOutSlowInInterpolator());
@@ -118,8 +122,14 @@
                 mBannerScroller.setDuration(500);
                 fieldScroller.setAccessible(true);
                 fieldScroller.set(viewpager_banner, mBannerScroller);
+            } catch (ClassNotFoundException e) {
+                logScrollerFailure("ViewPager class not found", e);
+            } catch (NoSuchFieldException e) {
+                logScrollerFailure("ViewPager has no mScroller field", e);
+            } catch (IllegalArgumentException e) {
+                logScrollerFailure("mScroller does not fit this pager or scroller type", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logScrollerFailure("unexpected error", e);
             }
             float offset = UIUtil.dip2px(ZGApplication.context, 10.0);
             // Up to three pages on each side of the current one stay attached, so the page
@@ -132,6 +142,7 @@
             // example, with a count of 10 the banner opens on page 5.
             int startIndex = bannerAdapter.getCount() / 2;
             viewpager_banner.setCurrentItem(startIndex);
+            missing = "indicator dots and auto scroll";
             // The width, height and gap of each dot are all half of the converted 10 dp. If dip2px
             // returns 20, each one is 10.
             int pointWidth = (int) (offset / 2);
@@ -149,12 +160,38 @@
                 @Override
                 public void onPageSelected(int position) {
                     lin_point.setShowPicPoint(position);
+                    logDebug("banner page selected: " + position);
                 }
             });
+            missing = "auto scroll";
             // Auto scroll starts only once the adapter, start page and listener are in place.
             viewpager_banner.startAutoScroll(5000L);
+            logDebug("banner ready: images=" + images.size()
+                    + ", adapter count=" + bannerAdapter.getCount()
+                    + ", start page=" + startIndex
+                    + ", dot size=" + pointSize + "px");
         } catch (Exception e) {
-            Logs.e(TAG, e.toString());
+            Logs.e(TAG, "banner setup failed, not completed: " + missing
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reports that the pager's scroller could not be replaced. Banner setup goes on afterwards
+     * with the default scroller, so the message names that effect next to the cause.
+     */
+    private void logScrollerFailure(String reason, Exception e) {
+        Logs.e(TAG, "banner scroller not replaced, default scroller stays: " + reason
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for this tag on the device. Page
+     * changes repeat for as long as auto scroll runs, so they stay silent by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
